When a list in the market screens has been loaded to the end, the footer shows the "no more" text, but tapping it does nothing. Users who have scrolled through a long list have to fling all the way back by hand to reach the start.

A tap on the finished footer should bring the list back to the top. On a very long list the trip should stay short. Screens where this makes no sense should be able to switch it off. The existing retry-on-failure tap must keep working exactly as before.

Today the footer's click listener in initView acts on only one status. When the footer is in LOAD_FAIL, a tap calls getListData with the adapter's current count as the offset and PAGE_SIZE as the count. In every other state the tap falls through. That covers LOADING, LOAD_SUCCESS and the initial -1. The LOAD_SUCCESS case is the one worth using. setLoadSuccessUIStatus makes the footer visible, hides the spinner and shows the no-more text. The view still has the click listener attached, so it is tappable, and the tap simply does nothing.

The user only sees that state after scrolling to the very bottom of a fully loaded list, which is the moment a "back to top" shortcut is most wanted. The footer already sits under the user's finger, it is already clickable, and its status already tells us the list is complete. So this is the natural place for the shortcut. It needs no new view and no new resource. The layout here has to keep working with only float_cart bound, and a dedicated button would need a new id and a new layout entry.

I route the footer tap on its status. LOAD_FAIL keeps its current branch unchanged: same call, same arguments. With 20 items in the adapter it still calls getListData(20, PAGE_SIZE). LOAD_SUCCESS gets a new branch that scrolls to the top. LOADING and -1 still do nothing. That also keeps a tap during a load from starting anything extra. The comment inside the listener currently says taps during LOAD_SUCCESS do nothing, so it has to be rewritten to match.

The scrolling itself goes into a public scrollToTop method rather than sitting inline in the listener. Subclasses can then reuse it from their own UI, for example a toolbar tap, without copying the logic. It works on mListContent, which initView already uses through addFooterView. That makes it a ListView or a subclass of one, and getFirstVisiblePosition, setSelection, smoothScrollToPosition and post are all available on it. If the view has not been set up yet, the method returns early.

A plain smoothScrollToPosition(0) looks slow on a long list, because it walks through every row in between. So I split the trip. If the first visible position is beyond a small limit, the list jumps to that limit row with setSelection and then glides the rest of the way. The glide is posted so that it starts after the jump has been laid out. Starting it on the same pass can leave it computing from the old position. If the list is only a few rows down, it just glides directly. I set the limit to 10 rows as a private constant. That is enough to keep the motion visible without it dragging.

Two examples. Suppose the list is finished and the first visible row is 40. Today the tap does nothing. With the new code the list jumps to row 10 and then smooth-scrolls to row 0. Now suppose the first visible row is 4. Today the tap again does nothing, and with the new code the list smooth-scrolls straight to 0. If the footer is in LOAD_FAIL with 20 items loaded, both today and afterwards the tap calls getListData(20, PAGE_SIZE). Nothing changes there.

Some screens may not want this. A short message list probably never needs it, and a subclass might want the finished footer to stay inert. So I keep a boolean that is on by default, with a protected setter and a matching getter. A subclass can switch it off in its own initView after calling super. The default is on because that is the behaviour the task asks for. Making it opt-in would leave the gap in place for the item and message lists.

I considered hooking the scroll into setLoadSuccessUIStatus itself, or scrolling automatically when the last page arrives. Both are wrong. Reaching the end should not yank the user away, and Footer is an inner view wrapper that only tracks display state. It should not decide what the list does. The decision belongs in the fragment's listener, next to the existing retry decision, where both outcomes of a footer tap can be read side by side.

I also considered handling the no-more tap in each subclass. The two subclasses extend this fragment, call super.initView and super.getListData, and do not seem to touch the footer listener. Doing it here gives both of them the shortcut at once, and it stays consistent with how the retry already lives in the base class.

There is an edge case. The footer status is not reset when getListData(0, …) hides the footer for a fresh load. After a refresh it may still read LOAD_SUCCESS while the footer is GONE. A gone view receives no taps, though, so the stale status cannot trigger a scroll. Once the subclass marks the next outcome, the status is accurate again. Another edge case: a tap arrives while the fragment's view is being torn down. The early return on a null mListContent covers the direct call. The posted runnable checks again before it scrolls.

Headers are not a problem either. Position 0 is the first row of the ListView, header or not, which is exactly where "top" should land.

The documentation needs small, matching corrections. The class comment should say that tapping the finished footer returns to the top unless a subclass turns it off. The comment on mStatus currently says the retry click ignores -1. It should now say that both footer actions ignore it. The comment on setLoadSuccessUIStatus should mention that a tap in this state scrolls to the top when enabled. The comment on setLoadFailUIStatus stays true, because that state is still the only one in which a tap retries.

Callers see no change in anything they already use. getLayoutId, initView, getListData, startAnimation, updateCartQuantity and the Footer API keep their signatures and behaviour. The footer's LOAD_FAIL path is untouched. The only visible difference is that a tap on the no-more footer now moves the list, plus the new public scrollToTop and the protected toggle.

A test should pin down four things. First, with the footer in LOAD_SUCCESS and the option on, a tap scrolls the list so that the first visible position ends at 0. Second, with the option switched off, the same tap leaves the position unchanged. Third, in LOAD_FAIL a tap still calls getListData with the adapter count as the offset. Fourth, in LOADING and in the initial -1 state a tap neither scrolls nor loads. A case that starts at row 40 should check that the list ends at the top after the posted glide runs.

@@ -4,7 +4,8 @@
  * cart opens CartActivity. The footer is appended to the list in initView, and getListData
  * switches it between hidden and loading. The Footer status setters show the finished or failed
  * states. Tapping the footer after a failure calls getListData again, starting from the number of
- * items already in the adapter.
+ * items already in the adapter. Tapping it once everything is loaded scrolls the list back to the
+ * top, unless a subclass turns that off.
  */
 package sh.diqi.fadaojia.fragment;
 
@@ -47,6 +48,17 @@
      */
     public Footer mFooter;
 
+    /**
+     * Lists scrolled further down than this many rows jump to this row before the smooth scroll,
+     * so that the scroll back to the top stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Whether a tap on the finished footer scrolls the list back to the top. On by default.
+     */
+    private boolean mScrollToTopOnFinishedTap = true;
+
     @Override
     protected int getLayoutId() {
         // Must contain float_cart, because the injector requires it.
@@ -74,11 +86,15 @@
         mFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFooter.getStatus() == Footer.LOAD_FAIL) {
+                int status = mFooter.getStatus();
+                if (status == Footer.LOAD_FAIL) {
                     // The retry resumes at the current item count. With 20 items loaded this calls
                     // getListData(20, PAGE_SIZE), which takes the loading branch. Taps while the
-                    // status is LOADING, LOAD_SUCCESS or the initial -1 do nothing.
+                    // status is LOADING or the initial -1 do nothing.
                     BaseMarketListFragment.this.getListData(BaseMarketListFragment.this.getAdapter().getCount(), PAGE_SIZE);
+                } else if (status == Footer.LOAD_SUCCESS && mScrollToTopOnFinishedTap) {
+                    // Everything is loaded, so the tap takes the user back to the start of the list.
+                    scrollToTop();
                 }
             }
         });
@@ -175,6 +191,43 @@
     }
 
     /**
+     * Scrolls the list back to its first row. A list that is more than SMOOTH_SCROLL_LIMIT rows
+     * down first jumps to that row and then glides the rest of the way, so the scroll stays short.
+     * Does nothing before initView has set up the list.
+     */
+    public void scrollToTop() {
+        if (mListContent == null) {
+            return;
+        }
+        if (mListContent.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mListContent.setSelection(SMOOTH_SCROLL_LIMIT);
+            // The glide is posted so that it starts from the row the jump has laid out.
+            mListContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListContent != null) {
+                        mListContent.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            mListContent.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Turns the scroll to top on a finished-footer tap on or off. Subclasses with short lists, or
+     * that want the finished footer to stay inert, can switch it off after super.initView.
+     */
+    protected void setScrollToTopOnFinishedTap(boolean enabled) {
+        mScrollToTopOnFinishedTap = enabled;
+    }
+
+    protected boolean isScrollToTopOnFinishedTap() {
+        return mScrollToTopOnFinishedTap;
+    }
+
+    /**
      * Wraps the inflated footer layout and tracks which of three display states it shows.
      */
     public class Footer {
@@ -188,8 +241,8 @@
         private TextView mLoadMoreLable;
 
         /**
-         * -1 means no state has been set yet. It matches none of the constants, so the retry click
-         * ignores it.
+         * -1 means no state has been set yet. It matches none of the constants, so neither the
+         * retry nor the scroll to top reacts to a tap.
          */
         private int mStatus = -1;
 
@@ -228,7 +281,8 @@
         }
 
         /**
-         * Hides the spinner and shows the no-more text.
+         * Hides the spinner and shows the no-more text. A tap in this state scrolls the list back
+         * to the top when that is enabled.
          */
         public void setLoadSuccessUIStatus() {
             mStatus = LOAD_SUCCESS;
